The loyalty-card activation screen overwrites the flow it was opened with as soon as Activate is pressed. A second quick press therefore sends the plain scan flow where the first sent the promo-code one, so a promotion can be lost. Close pressed right after Activate sends the scan flow instead of the original. Both buttons should always act on the flow the screen was opened with. Only the first press should navigate, and further presses should be ignored until the screen is resumed. Which flow each incoming value leads to must stay the same.

The property flowAction does two jobs at the moment. It holds the flow the screen was opened with, and the Activate listener also stores the mapped scan flow in it before navigating. After one press of Activate, the original value is gone from the property, and whatever reads it next sees a scan flow. The comment in the Close listener says that it passes the flow as it was read from the arguments, and that is untrue once Activate has run.

The promo-code case shows the damage best. Suppose flowAction is REGISTER_PROMO_CODE. The first press maps it to REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE, stores that and navigates with it. If a second press arrives before the view is gone, the when expression receives REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE. No branch names that value, so it falls to else and becomes REGISTER_AND_SCAN_KLANTENPAS. The second navigate call then carries the plain flow, and the promo code has dropped out. Likewise, Close after Activate sends REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE to the success screen, where REGISTER_PROMO_CODE was meant.

A second press is realistic because navigating between fragments does not remove the old view within the click itself. The transaction runs later, and an exit animation can keep the view on screen longer still. What the second navigate call does depends on the navigation graph, which I still have to check. It probably either stacks a second destination on top of the first or throws because the action is unknown from the new current destination. Neither is something the user asked for by tapping twice.

The fix therefore has two halves that serve one rule: the screen is left once, with the flow it was opened with. The first half is to stop writing to flowAction in the listener. The mapping moves into a private function, scanFlowFor, which takes the incoming flow and returns the scan flow without touching any state. The second half is navigateOnce, which both buttons use. It returns early when isLeaving is already set, and otherwise sets the flag and navigates.

Either half alone would leave a gap. With only the pure mapping, two presses would carry the same correct flow but would still navigate twice. With only the flag, the property would still be overwritten. That matters when a navigate call has no effect, for instance because the fragment manager has already saved its state. The same view can then come back to the foreground, and the next Activate would start from the already mapped value. Keeping the property intact makes that retry correct.

I considered disabling the two buttons after the first press instead. That changes how they look during the transition, and it needs each button to be found again in order to enable it later. Comparing the current destination with this screen's own id is another option, but it ties the fragment to an id in the navigation graph. A private flag needs neither. I clear it in onResume, beside the code that hides the modal close button. That covers a return from the scan screen as well as a return from the background, so the buttons can never stay dead once the screen is visible and active again.

The results of the mapping must not move. Today REGISTER, CONVERT_TO_PRIVILEGE_MEMBER and UPGRADE_TO_PRIVILEGE_MEMBER each have a branch that gives the same value as else, so scanFlowFor only needs to name the two promo-code variants and let else cover the rest, null included. An incoming REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE still becomes the plain scan flow, as it does on a first press now; whether it should is a separate question. Because the function returns a non-null FlowAction, the fallback to NONE in the Activate path can go, since it could never apply there. Close keeps its fallback, because its flow may really be null.

Under the new code, the example reads differently. With REGISTER_PROMO_CODE, the first press navigates with REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE, and a second press returns early. Close directly after Activate is ignored too, so the scan screen stays the one destination. If Close is the first press, it sends REGISTER_PROMO_CODE exactly as it does now. With a null flow, Activate still sends REGISTER_AND_SCAN_KLANTENPAS, and Close still sends NONE.

Nothing outside the class has to follow. The injection module only refers to the LoyaltyCardActivateFragment type, and every new member is private. NavDirections needs an import, but it belongs to the navigation library the class already uses. A test should press Activate twice with REGISTER_PROMO_CODE and expect a single navigation carrying the promo-code scan flow. It should also press Activate and then Close and expect no second navigation, then resume the screen again and check that Close sends the original flow. One case per incoming value would pin down the mapping.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import velvomex.features.modals.R
 import velvomex.features.modals.callback.ModalFlowCallback
@@ -22,10 +23,17 @@
 class LoyaltyCardActivateFragment : Fragment(), Injectable {
 
     /**
-     * This stays null when the fragment has no arguments bundle. Close then sends NONE, while
-     * Activate maps it through the else branch.
+     * The flow this screen was opened with. The buttons only read it, so it never holds a scan flow
+     * that Activate derived. This stays null when the fragment has no arguments bundle. Close then
+     * sends NONE, while Activate maps it through the else branch of [scanFlowFor].
      */
     private var flowAction: FlowAction? = null
+
+    /**
+     * True from the first press of Activate or Close until the screen is resumed again. Further
+     * presses are ignored in the meantime.
+     */
+    private var isLeaving = false
     private var modalActivityCallback: ModalFlowCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,28 +57,21 @@
         modalActivityCallback?.toggleBackArrow(false)
 
         requireView().findViewById<Button>(R.id.buttonActivate)?.setOnClickListener {
-            // The promo-code variants map to the _PROMO_CODE scan flow, and every other value,
-            // null included, maps to REGISTER_AND_SCAN_KLANTENPAS. For example,
-            // REGISTER_PROMO_CODE becomes REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE.
-            flowAction = when (flowAction) {
-                FlowAction.REGISTER -> FlowAction.REGISTER_AND_SCAN_KLANTENPAS
-                FlowAction.REGISTER_PROMO_CODE -> FlowAction.REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE
-                FlowAction.CONVERT_TO_PRIVILEGE_MEMBER -> FlowAction.REGISTER_AND_SCAN_KLANTENPAS
-                FlowAction.CONVERT_TO_PRIVILEGE_MEMBER_PROMO_CODE -> FlowAction.REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE
-                FlowAction.UPGRADE_TO_PRIVILEGE_MEMBER -> FlowAction.REGISTER_AND_SCAN_KLANTENPAS
-                else -> FlowAction.REGISTER_AND_SCAN_KLANTENPAS
-            }
-            view.findNavController().navigate(LoyaltyScanFragmentDirections.actionToLoyaltyScanFragment(flowAction ?: FlowAction.NONE))
+            navigateOnce(view, LoyaltyScanFragmentDirections.actionToLoyaltyScanFragment(scanFlowFor(flowAction)))
         }
 
         requireView().findViewById<Button>(R.id.buttonClose)?.setOnClickListener {
             // Passes the flow as it was read from the arguments, or NONE when none was read.
-            view.findNavController().navigate(LoyaltyPrivilegeMemberSuccessFragmentDirections.actionToLoyaltyPrivilegeMemberSuccessFragment(flowAction ?: FlowAction.NONE))
+            navigateOnce(view, LoyaltyPrivilegeMemberSuccessFragmentDirections.actionToLoyaltyPrivilegeMemberSuccessFragment(flowAction ?: FlowAction.NONE))
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The screen is active again, for example after a return from the scan screen, so its
+        // buttons may navigate once more.
+        isLeaving = false
 
         // Hidden while this screen is visible, so the modal can be left only through the screen's
         // own buttons.
@@ -83,4 +84,27 @@
         // Restored on stop, so the next screen shows the close button again.
         modalActivityCallback?.toggleModalCloseButton(true)
     }
+
+    /**
+     * Maps the incoming flow to the flow for the scan screen. The promo-code variants map to the
+     * _PROMO_CODE scan flow, and every other value, null included, maps to
+     * REGISTER_AND_SCAN_KLANTENPAS. For example, REGISTER_PROMO_CODE becomes
+     * REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE.
+     */
+    private fun scanFlowFor(incomingFlow: FlowAction?): FlowAction = when (incomingFlow) {
+        FlowAction.REGISTER_PROMO_CODE,
+        FlowAction.CONVERT_TO_PRIVILEGE_MEMBER_PROMO_CODE -> FlowAction.REGISTER_AND_SCAN_KLANTENPAS_PROMO_CODE
+        else -> FlowAction.REGISTER_AND_SCAN_KLANTENPAS
+    }
+
+    /**
+     * Leaves this screen through the given directions. The view can still receive presses while the
+     * next screen is being opened, so only the first one navigates.
+     */
+    private fun navigateOnce(view: View, directions: NavDirections) {
+        if (isLeaving) return
+
+        isLeaving = true
+        view.findNavController().navigate(directions)
+    }
 }
